The room-list response handler in the side panel digs the same list out of the response again and again, and repeats the cover assignment and footer removal in both branches. Make it read each thing once, with paging, covers and footer behaving as today, so paging changes are safer.

When a response carries data, the handler spells out moreChatRoomListBean.getData().getMoreChatRoomList() at every step: replacing the list on page 1, testing it for null, looping over it, appending it, and finally comparing its size with pageSize. Two branches also differ in less than they show. The simulator check picks between two full setCover calls where only the suffix constant varies, and both arms of the paging check call adapter.removeFooterView(footView). Someone changing the paging rules has to compare long, nearly identical lines to find the part that matters.

I want to hold the list in one local, roomList, taken right after the data null check, since every later step means that same list. It must stay nullable: page 1 hands whatever arrives to setNewData, and a missing list also has to reach the branch that ends paging. An early return on null would be shorter, but it would skip both. The suffix choice becomes a conditional inside a single setCover call, parenthesised so that it is evaluated before the concatenation. I leave page 1 covers without a suffix, because adding one would change what is displayed, not just tidy the code.

Footer removal moves ahead of the paging check, as it applies to both outcomes. The one difference in sequence is that the footer goes before setEnableLoadMore is called instead of after it. Those calls act on different objects and run in the same callback, so I expect no visible effect. The footer is still removed before it is added, so the same view cannot be added twice.

Take a page size of 10. With pageIndex at 1 and 10 rooms, both forms replace the list, move pageIndex to 2, keep load-more on and leave no footer. With pageIndex at 2 and 7 rooms, both append the rooms with suffixed covers, leave pageIndex at 2, turn load-more off and show one footer. A test should pin those two cases, plus a null list on a later page, which appends nothing and still ends with the footer.

@@ -184,32 +184,29 @@
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
                 if (moreChatRoomListBean.getData() != null) {
+                    List<MoreChatRoomListBean.DataBean.MoreChatRoomBean> roomList = moreChatRoomListBean.getData().getMoreChatRoomList();
                     // Page 1 (first load or refresh) replaces the list. For later pages, each
                     // cover gets an image-size suffix, chosen by whether the device is an
                     // emulator, before the rooms are appended.
                     if (pageIndex == 1) {
-                        adapter.setNewData(moreChatRoomListBean.getData().getMoreChatRoomList());
-                    } else if (moreChatRoomListBean.getData().getMoreChatRoomList() != null) {
-                        for (MoreChatRoomListBean.DataBean.MoreChatRoomBean moreChatRoomBean : moreChatRoomListBean.getData().getMoreChatRoomList()) {
-                            if (Utils.isSimulator()) {
-                                moreChatRoomBean.setCover(moreChatRoomBean.getCover() + ImageCompressParams.INDEX_BIG_IMAGE_SIMULATOR);
-                            } else {
-                                moreChatRoomBean.setCover(moreChatRoomBean.getCover() + ImageCompressParams.INDEX_BIG_IMAGE_PHONE);
-                            }
+                        adapter.setNewData(roomList);
+                    } else if (roomList != null) {
+                        for (MoreChatRoomListBean.DataBean.MoreChatRoomBean moreChatRoomBean : roomList) {
+                            moreChatRoomBean.setCover(moreChatRoomBean.getCover()
+                                    + (Utils.isSimulator() ? ImageCompressParams.INDEX_BIG_IMAGE_SIMULATOR : ImageCompressParams.INDEX_BIG_IMAGE_PHONE));
                         }
-                        adapter.addData(moreChatRoomListBean.getData().getMoreChatRoomList());
+                        adapter.addData(roomList);
                     }
                     // A full page (10 of 10) means more may follow: pageIndex goes from 1 to 2 and
                     // load-more stays on. A short page (say 7) or a missing list turns load-more
                     // off and shows the footer; removing the footer first keeps the same view from
                     // being added twice.
-                    if (moreChatRoomListBean.getData().getMoreChatRoomList() != null && moreChatRoomListBean.getData().getMoreChatRoomList().size() >= pageSize) {
+                    adapter.removeFooterView(footView);
+                    if (roomList != null && roomList.size() >= pageSize) {
                         pageIndex++;
                         mSmartRefreshLayout.setEnableLoadMore(true);
-                        adapter.removeFooterView(footView);
                     } else {
                         mSmartRefreshLayout.setEnableLoadMore(false);
-                        adapter.removeFooterView(footView);
                         adapter.addFooterView(footView);
                     }
                 }
